The homework list accepts a search keyword from dependency injection, but nothing ever reads it. The list always opens with an empty search box, unfiltered. When a keyword is supplied, the list should open with that text already in the search box and already searched, exactly as if the user had typed it and pressed search. The field should also keep tracking the query the user submits afterwards.

The activity declares a package-visible `searchKeyword` field, and the program's injector has an `injectKeyword(VctHwListActivity, String)` method that writes into it. Inside the activity, though, nothing reads `searchKeyword`. The search box only reaches the presenter in two ways. The editor-action listener passes `etSearch.getText().toString()` to `mPresenter.searchHomework` on the search action or Enter. The text watcher hands every edit to `mPresenter.onHomeworkNameCleared`. So a keyword that arrives through injection is silently dropped. The screen shows the `input_hw_name` hint and the unfiltered list, and the presenter never learns about the keyword.

The fix is to honour the keyword at the end of `initView`, after both listeners are registered and just before the date filter label is set up. I put the text into `etSearch` with `setText` and move the cursor to the end. Because this happens after the `TextWatcher` is attached, the presenter gets the name through `onHomeworkNameCleared` on the same path a typed edit takes. Then I call `mPresenter.searchHomework(searchKeyword)`, the same call the keyboard's search action makes. I prefer this to passing the keyword to the presenter directly. Going through the box keeps what the user sees and what the presenter searches for identical, and the user can edit or clear the prefilled text normally. I also do not add a new presenter entry point, because `searchHomework` already exists and does the right thing.

For the field to mean "the current query" rather than "whatever was injected at start", the editor-action branch should store the submitted text in `searchKeyword` before passing it to `searchHomework`. The value sent to the presenter does not change. It is still the box's full, untrimmed text.

There are a few edge cases. A null keyword, or one that is only whitespace, must not trigger anything. The guard checks for non-null and a non-empty `trim()`, so those cases keep today's behaviour: empty box and hint. A keyword with surrounding spaces is passed untrimmed, the same as a typed query. The list's first unfiltered load probably starts elsewhere, in the base class or presenter, so the injected search may arrive as a second load that replaces it. That still has to be checked against the presenter's paging, but it follows the same ordering as a user searching right after opening the screen. A test should check three things. With an injected "期末", the box shows "期末" with the cursor at index 2, and `searchHomework("期末")` is called once. With null or "   ", `searchHomework` is not called. Submitting "数学" from the keyboard afterwards sets `searchKeyword` to "数学".

As an example, take an injected "期末". Today the box is empty, the hint shows, and the list is unfiltered. With the change, the box reads "期末", `onHomeworkNameCleared("期末")` and `searchHomework("期末")` both run, and the list is filtered. With nothing injected, both today and after the change, the screen opens exactly as it does now.

@@ -54,6 +54,10 @@
     @BindView(R.id.toolbar_right_title)
     TextView tvFilter;
 
+    /**
+     * Homework name to search for. A value set before initView pre-fills the search box and runs
+     * a search; afterwards it follows each query submitted from the keyboard.
+     */
     String searchKeyword;
 
     c_2 timePicker;
@@ -170,7 +174,8 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    mPresenter.searchHomework(etSearch.getText().toString());
+                    searchKeyword = etSearch.getText().toString();
+                    mPresenter.searchHomework(searchKeyword);
                     return true;
                 }
                 return false;
@@ -197,6 +202,15 @@
                 mPresenter.onHomeworkNameCleared(s.toString());
             }
         });
+
+        // An injected keyword pre-fills the box and runs the same search as the keyboard's search
+        // action, so the list can open already filtered by homework name. Setting the text after
+        // the watcher is registered passes it to the presenter just as typing would.
+        if (searchKeyword != null && searchKeyword.trim().length() > 0) {
+            etSearch.setText(searchKeyword);
+            etSearch.setSelection(searchKeyword.length());
+            mPresenter.searchHomework(searchKeyword);
+        }
 
         // The toolbar's right title starts as a generic date label and shows the picked day after
         // a choice.
